The invoke method that fills the playlist screen repeats itself. Both modes cast the builder and return the unit result separately, and the song list mode asks again and again whether the list is empty and whether search is on. The empty placeholder is also handled apart from the headers it replaces, so a reader has to combine several conditions to learn which entries appear. Make each question asked once and let the cases read as clear alternatives. The entries, their keys and their order must stay exactly as they are in both modes.

The song list mode has a small decision to make. It depends on two facts: whether songs is empty and whether the search flag is on. The present code stores the first in a local called empty, uses that local in one condition, and then goes back to songs.isEmpty() in the next three. The flag gets no local of its own type. It is unwrapped through a cast to Boolean and a booleanValue call in each of three conditions, so the lines that matter are mostly casting noise.

The shape of the branches hides the outcome too. The placeholder is added by a separate if ahead of the no_results test, while the two headers sit inside that test's else branch, each guarded by its own non-empty check. The placeholder and the headers are really alternatives, but nothing in the structure says so. To confirm that an empty list never shows a sort header, I have to compare conditions that stand several lines apart.

I want two plain booleans computed at the top, empty and searching, and one nested choice. If both are true, only no_results is added. Otherwise an empty list gets the placeholder, and a non-empty list gets the playlist header when not searching and then always the sort header. The placeholder moves inside the outer else, ahead of the row setup, so it still comes first. The comment saying the flag is read at each test becomes false and has to say that it is read once. The summary comment's phrase about the else branch becomes ambiguous once there is a nested else, so I drop it.

Take an empty list with search off. Today the first condition holds and empty_placeholder is added, the no_results test fails, both header checks fail, and the row code runs with a size of 0. Along the way the conditions read the flag twice. With the new structure, empty is true and searching is false, so the outer test fails, the inner one adds empty_placeholder, and the same row code follows. The builder receives the same entries in the same order from a single read.

Now take three songs with search on. Today empty is false, so the first two conditions stop before looking at the flag. The playlist header condition reads it and fails, and sort_header is added. Under the new lines searching is true, the outer test fails because empty is false, the inner else skips the playlist header and adds sort_header. With an empty list and search on, both versions add only no_results and skip the rows.

Reading the flag up front does not introduce a new failure. The present conditions already reach getValue at least once for every combination: an empty list reads it in the first test, and a non-empty list reads it in the playlist header test. Both reads happen before any entry is added, so a null or a value that is not a Boolean still throws at a point where the builder is untouched. The one assumption is that neither the list nor the flag changes while invoke is running, which probably holds, since adding entries should not alter either.

The two modes also share their first and last steps, so I lift the builder cast above the switch and put the UnitResult.INSTANCE return after it. Mode 0 then needs a break so that it does not fall into the song list code, and that is the one slip here that would do real damage. The cast now runs before the casts of the stored fields, but a wrong argument still ends in a ClassCastException. I considered a helper around the repeated setItems calls as well, but it would have to commit to a parameter type for the shared section items, and it would do nothing for the conditions, which are the harder part to read.

A test should pin down the four combinations of empty or non-empty list and search on or off, checking the keys in order and that the row count equals the list size whenever rows are added. It should also check that mode 0 adds its own entries and nothing from the song list, which guards the break, and that both modes still return UnitResult.INSTANCE.

@@ -153,6 +153,7 @@
      */
     @Override
     public Object invoke(Object p1) {
+        LazyItemsBuilder builder = (LazyItemsBuilder) p1;
         switch (kind) {
             case 0: {
                 NullaryFunction onBack = (NullaryFunction) songsOrOnBack;
@@ -162,7 +163,6 @@
                 IntStateValue currentSongId = (IntStateValue) filteredSongsOrSongId;
                 pj.b0_2 coroutineScope = (pj.b0_2) onSortOrScope;
                 FloatStateValue tempSongId = (FloatStateValue) selectorOrFloatState;
-                LazyItemsBuilder builder = (LazyItemsBuilder) p1;
                 // Entries are appended in call order, so the header, playlist content,
                 // after-content item, details, after-details item and sheet content appear in that
                 // order; each block is wrapped in a ComposableBlock with its own fixed integer and
@@ -182,7 +182,7 @@
                 MusicScreenLambda sheetContent = new MusicScreenLambda(actions, (u8.w_2) navigator, (ej.a_2) onBack, (p1.x0_2) resultState, 
                         coroutineScope, songRepository, (p1.k2_2) settingsSheetVisible, (p1.c1) tempSongId);
                 LazyItemsBuilder.setItems(builder, null, new ComposableBlock(-1574179294, true, sheetContent), 3);
-                return UnitResult.INSTANCE;
+                break;
             }
             default: {
                 List songs = (List) songsOrOnBack;
@@ -192,32 +192,29 @@
                 ImageOption imageOption = (ImageOption) imageOptionOrRepository;
                 List filteredSongs = (List) filteredSongsOrSongId;
                 ItemSelector itemSelector = (ItemSelector) selectorOrFloatState;
-                LazyItemsBuilder builder = (LazyItemsBuilder) p1;
                 // With an empty list and search off, the builder gets empty_placeholder, then zero
-                // song rows and bottom_spacer from the else branch. With an empty list and search
+                // song rows and bottom_spacer. With an empty list and search
                 // on, it gets only no_results. A non-empty list with search off gets
                 // playlist_header, sort_header, the song rows and bottom_spacer; with search on,
                 // the playlist header is left out.
                 boolean empty = songs.isEmpty();
-                // The search flag is read with getValue at each test, and the cast to Boolean
+                // The search flag is read once, before any entry is added, and the cast to Boolean
                 // requires the state to hold a non-null Boolean.
-                StateValue searchState = searchActive;
+                boolean searching = ((Boolean) searchActive.getValue()).booleanValue();
                 
-                if (empty && !((Boolean) searchState.getValue()).booleanValue()) {
-                    LazyItemsBuilder.setItems(builder, "empty_placeholder", ShuffleUtils.emptyPlaceholderContent, 2);
-                }
-                
-                if (songs.isEmpty() && ((Boolean) searchState.getValue()).booleanValue()) {
+                if (empty && searching) {
                     LazyItemsBuilder.setItems(builder, "no_results", ShuffleUtils.noResultsContent, 2);
                 } else {
-                    if (!songs.isEmpty() && !((Boolean) searchState.getValue()).booleanValue()) {
-                        PlaylistHeaderContent headerContent = new PlaylistHeaderContent(24, songs, context, sheetController);
-                        LazyItemsBuilder.setItems(builder, "playlist_header", new ComposableBlock(-706673604, true, headerContent), 2);
-                    }
-                    
-                    // The sort header appears whenever songs exist, even during search, unlike the
-                    // playlist header above.
-                    if (!songs.isEmpty()) {
+                    if (empty) {
+                        LazyItemsBuilder.setItems(builder, "empty_placeholder", ShuffleUtils.emptyPlaceholderContent, 2);
+                    } else {
+                        if (!searching) {
+                            PlaylistHeaderContent headerContent = new PlaylistHeaderContent(24, songs, context, sheetController);
+                            LazyItemsBuilder.setItems(builder, "playlist_header", new ComposableBlock(-706673604, true, headerContent), 2);
+                        }
+                        
+                        // The sort header appears whenever songs exist, even during search, unlike
+                        // the playlist header above.
                         FooterContent sortHeader = new FooterContent(dateSort, enabled, onSort, imageOption, 5);
                         LazyItemsBuilder.setItems(builder, "sort_header", new ComposableBlock(992074341, true, sortHeader), 2);
                     }
@@ -241,8 +238,8 @@
                     // non-empty cases, so it ends the list unless only no_results is shown.
                     LazyItemsBuilder.setItems(builder, "bottom_spacer", ShuffleUtils.bottomSpacerContent, 2);
                 }
-                return UnitResult.INSTANCE;
             }
         }
+        return UnitResult.INSTANCE;
     }
 }
